The per-user ext settings (proxy, application digests, armor and cache-header flags) can drift out of step with what is on disk, and saving can destroy the whole shared file. Today a failed digest save still leaves the new digest in memory. A damaged entry leaves some fields half-loaded. Loading merges stored digests into whatever is already held. Each save truncates the shared file before writing, so a failed write loses every user's entry. Updates should be all-or-nothing: memory matches what is stored, and a failed save leaves the file as it was. The stored format stays unchanged.

The ext settings entry is the one piece of profile state that is written the moment it changes. setApplicationDigest and removeApplicationDigest both touch the apl table and then call saveExtSettings at once. That immediacy is the point of those methods, but the code around them does not make the change atomic in any direction. I want memory and disk to agree after every call, whether the call succeeds or fails.

The first gap is in the two digest mutators. setApplicationDigest puts the new digest into apl and then calls saveExtSettings. If saving throws, the exception propagates but apl keeps the new value; the javadoc even admits this. Take an application "app" that had no digest. A caller sets digest d, the save fails, and from then on getApplicationDigest("app") returns d for the rest of the session although the file has no such entry. removeApplicationDigest has the mirror problem: a failed save leaves the entry gone from memory but present on disk. The fix I want is small and local. Hashtable.put and remove both return the previous value. I keep that value, wrap the save in a try, and on failure put the previous value back, or remove the key if there was none. Then I rethrow the same exception. The caller still sees the failure exactly as before, but memory no longer claims something the disk does not hold. With the fix, the example above gives null from getApplicationDigest("app") after the failed save.

The second gap is loadExtSettings. After the digest check and decryption it assigns proxyHost, proxyPort, proxyUser and proxyPassword directly from the stream. It then loops over the table, calling apl.put for each pair. Any exception in that sequence drops to the outer catch, which returns false, and the comment there says it plainly: fields already read keep their new values. Suppose a record decrypts but its table is cut short, so the third deserialize inside the loop fails. Today the four proxy fields hold the stored values and apl holds the first pair of the table. Part of the record is in effect and part is not.

That partial state matters because of what happens next. deserializePrivatePart reacts to a false result by calling saveExtSettings, which rewrites the entry from the current fields. The half-loaded mixture is therefore persisted as if it were a consistent record. I want the parse to read everything into locals first: the four proxy values, a fresh Hashtable for the digests, and the two flags. The fields are assigned only after the last read has succeeded. A broken record then changes none of them.

Merging is the third issue. The loop adds stored entries to the existing apl instead of replacing it. For a freshly built profile apl starts empty, so this rarely shows. But a second load on the same instance, or one made after setApl, ends up with the union of old and stored entries. That is not what the stored entry says. Since I am already building the table into a local, committing it by assigning apl to the new table makes the result after a successful load exactly the stored table.

I prefer assigning a new table over clearing and refilling the existing one. setApl keeps the caller's Hashtable by reference, and clearing it would quietly mutate a table the caller still holds. The early returns stay as they are. With no extPassword, no file, or no entry for the user name, the current apl is untouched and true is returned, because in those cases nothing is stored to mirror.

The flags need care so their behaviour is preserved. Before any file access, the method already sets removeCacheHeadersOn and armorOn to the global defaults, and that stays. Each trailing flag is read in its own try. On failure the catch computes the same global default as before, and the removeCacheHeadersOn catch still logs "Can't read removeCacheHeadersOn". The only difference is that the results go into locals. Because both the try and the catch assign, the locals are definitely assigned without an initializer. On an outer failure the flags still hold the defaults set at the start, just as today, where they are read last and so never reached on an earlier failure. Only the catch comment needs rewording. It should say that the proxy fields and the table keep their previous values while the flags hold the global defaults.

The fourth and most damaging problem is in the write path of saveExtSettings. It opens new FileOutputStream(ApplicationProps.getExtSettingsFile()) directly, which truncates the shared file before props.store writes a single byte. The file holds one entry per user name, which is why the method loads the existing properties first. If store fails part way, for instance when storage runs out or the process dies, the file is left empty or cut off. Every user's proxy settings and digests are then gone, not only the entry being saved. Because loadExtSettings treats a missing entry as "keep defaults", nobody is even told.

I want the write to go to a temporary file beside the target, named by appending ".tmp" to its path. That file is flushed and synced through getFD().sync(), and only then renamed over the real file. On the Android file systems this client runs on, File.renameTo onto an existing file replaces it in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. The old file is removed only after the complete new content is on disk. If that second rename still fails, the temporary file is kept rather than deleted, so the new content survives somewhere. A failure to delete the target cleans up the temporary file and throws an IOException. If the write itself fails, the temporary file is deleted in the finally block.

Reading the file is duplicated today, once in load and once in save. The copy in loadExtSettings also calls fis.close() in a finally even when the stream was never opened, relying on the swallowed NullPointerException. I move the reading into one private helper that returns an empty Properties when the file is missing and closes the stream only if it was opened. Load still checks existence itself before calling it, so its early return of true is unchanged. Save uses the helper's empty result in place of its own exists check, which gives the same behaviour.

I keep the stored format untouched. Serializer calls, their order, the "End of hashtable" marker, the hex-encoded digest followed by the ciphertext, and props.store(fos, "") all stay exactly as they are, so existing files and entries written by older builds read the same. The outer try with its empty finally in saveExtSettings also stays. Removing it would only re-indent the body without changing anything.

For callers, three things differ, all of them intended. A failed digest save restores the previous in-memory value instead of leaving the new one. A successful load replaces apl instead of merging into it. A failed rename can now raise an IOException from saveExtSettings. The digest mutators, and every caller of saveExtSettings, already declare throws Exception, so nothing stops compiling. The comment in deserializePrivatePart about rewriting "from the current fields" stays true. I extend it to say those fields are the ones held before the failed read, since that is now guaranteed.

Tests should pin down five things. First, a digest that fails to save leaves getApplicationDigest returning the prior value, or null when there was none. Second, removing a digest under a failing save keeps it present. Third, a record cut short inside the table leaves proxyHost and apl exactly as they were before the load while loadExtSettings returns false. Fourth, loading twice after the file lost an entry no longer reports that entry. Fifth, an entry written by the new code is byte-for-byte decodable by the unchanged parsing order, including the two trailing flags. A write-failure test can point the settings path at an unwritable location and check that an existing file with another user's entry is left as it was.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.security.SecureRandom;
@@ -570,17 +571,42 @@
         return apl.get(appl);
     }
     /**
-     * The map is changed before the file is rewritten, so if saving throws, the entry stays in
-     * memory but not on disk.
+     * The map is changed before the file is rewritten; if saving throws, the previous entry is
+     * put back, so memory and disk keep agreeing, and the exception is passed on.
      */
     public void setApplicationDigest(String appl, byte[] digest) throws Exception {
-        apl.put(appl, digest);
-        saveExtSettings();
-    }
-
+        byte[] previous = apl.put(appl, digest);
+        try {
+            saveExtSettings();
+        } catch (Exception e) {
+            restoreApplicationDigest(appl, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * If saving throws, the removed entry is put back and the exception is passed on.
+     */
     public void removeApplicationDigest(String appl) throws Exception {
-        apl.remove(appl);
-        saveExtSettings();
+        byte[] previous = apl.remove(appl);
+        try {
+            saveExtSettings();
+        } catch (Exception e) {
+            restoreApplicationDigest(appl, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the table entry for appl to the value it had before a failed save; null means the
+     * entry did not exist.
+     */
+    private void restoreApplicationDigest(String appl, byte[] previous) {
+        if (previous != null) {
+            apl.put(appl, previous);
+        } else {
+            apl.remove(appl);
+        }
     }
     
     /**
@@ -678,14 +704,7 @@
             if(extPassword == null ||!(new File(ApplicationProps.getExtSettingsFile())).exists()) {
                 return true;
             }
-            Properties props = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(ApplicationProps.getExtSettingsFile());
-                props.load(fis);
-            } finally {
-                try { fis.close(); } catch(Exception e){}
-            }
+            Properties props = readExtSettingsFile();
             // Each user name has its own entry; a missing entry also keeps the defaults and
             // returns true.
             String settings = props.getProperty(userName);
@@ -708,39 +727,53 @@
             data = CryptoUtil.decrypt(data, extPassword.toCharArray());
             bais = new ByteArrayInputStream(data);
             // Reads mirror the write order in saveExtSettings: proxy host, port, user, password,
-            // the table, then two flags.
-            proxyHost = (String) Serializer.deserialize(bais, 3);
-            proxyPort = (Integer) Serializer.deserialize(bais, 2);
-            proxyUser = (String) Serializer.deserialize(bais, 3);
-            proxyPassword = (String) Serializer.deserialize(bais, 3);
-            // Entries are added to the current apl rather than replacing it; the loop ends at the
-            // marker or at the end of the data.
+            // the table, then two flags. Everything is read into locals first and applied only
+            // once the whole record has been parsed, so a broken record changes no field.
+            String newProxyHost = (String) Serializer.deserialize(bais, 3);
+            int newProxyPort = (Integer) Serializer.deserialize(bais, 2);
+            String newProxyUser = (String) Serializer.deserialize(bais, 3);
+            String newProxyPassword = (String) Serializer.deserialize(bais, 3);
+            // The stored table replaces the current apl instead of being merged into it, so the
+            // table in memory matches the stored entry; the loop ends at the marker or at the end
+            // of the data.
+            Hashtable<String, byte[]> newApl = new Hashtable<String, byte[]>();
             while(bais.available() > 0){
                 String key = (String) Serializer.deserialize(bais, 3);
                 if(key.equals("End of hashtable"))break;
                 byte[] dig = (byte[]) Serializer.deserialize(bais, 4);
-                apl.put(key, dig);
+                newApl.put(key, dig);
             }
             // Both trailing flags are optional: a record that ends after the marker falls back to
             // the global defaults for them.
+            boolean newArmorOn;
+            boolean newRemoveCacheHeadersOn;
             try {
-                armorOn = (Boolean) Serializer.deserialize(bais, 1);
+                newArmorOn = (Boolean) Serializer.deserialize(bais, 1);
             } catch (Exception e) {
-                armorOn = Boolean.parseBoolean(ESSClient.props.getProperty("armor.on"));
+                newArmorOn = Boolean.parseBoolean(ESSClient.props.getProperty("armor.on"));
             }
             try{
-                removeCacheHeadersOn = (Boolean) Serializer.deserialize(bais, 1);
+                newRemoveCacheHeadersOn = (Boolean) Serializer.deserialize(bais, 1);
             } catch (Exception e) {
                 if (ApplicationProps.getRemoveCacheHeaders().equalsIgnoreCase("off")) {
-                    removeCacheHeadersOn = false;
+                    newRemoveCacheHeadersOn = false;
                 } else {
-                    removeCacheHeadersOn = true;
+                    newRemoveCacheHeadersOn = true;
                 }
                 Log.e("Exception", "Can't read removeCacheHeadersOn", e);
             }
+            // The whole record has been read; only now does it take effect.
+            proxyHost = newProxyHost;
+            proxyPort = newProxyPort;
+            proxyUser = newProxyUser;
+            proxyPassword = newProxyPassword;
+            apl = newApl;
+            armorOn = newArmorOn;
+            removeCacheHeadersOn = newRemoveCacheHeadersOn;
         } catch (Exception e){
-            // Any failure, including the integrity check, gives false; fields already read before
-            // the failure keep their new values.
+            // Any failure, including the integrity check, gives false; the proxy fields and the
+            // table keep the values they had before the call, while both flags hold the global
+            // defaults set at the start.
             Log.e("Exception", "Can't load proxy settings", e);
             return false;
         }
@@ -749,25 +782,17 @@
     
     /**
      * Serializes proxy settings, the digest table and both flags, encrypts them with extPassword,
-     * and rewrites this user's entry in the shared properties file.
+     * and rewrites this user's entry in the shared properties file. The file is replaced as a
+     * whole only after the new content is complete, so a failed save leaves it as it was.
      */
     public void saveExtSettings() throws Exception {
         try {
             if (extPassword == null || extPassword.length() == 0){
                 generateExtPassword();
             }
-            Properties props = new Properties();
             // The existing file is loaded first so entries of other user names survive the
             // rewrite.
-            if((new File(ApplicationProps.getExtSettingsFile())).exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(ApplicationProps.getExtSettingsFile());
-                    props.load(fis);
-                } finally {
-                    try { fis.close(); } catch(Exception e){}
-                }
-            }
+            Properties props = readExtSettingsFile();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(Serializer.serialize(proxyHost));
             baos.write(Serializer.serialize(proxyPort));
@@ -800,15 +825,69 @@
             String res = new String(Hex.encode(dig));
             res += new String(Hex.encode(data));
             props.setProperty(userName,res);
-            FileOutputStream fos = null;
-            try {
-                // The whole file is rewritten with every entry kept in props.
-                fos = new FileOutputStream(ApplicationProps.getExtSettingsFile());
-                props.store(fos, "");
-            } finally {
+            // Every entry kept in props is written out again, through a temporary file, so a
+            // failed write leaves the previous file and the entries of other users intact.
+            writeExtSettingsFile(props);
+        } finally {
+        }
+    }
+
+    /**
+     * Reads the shared ext settings file; a missing file gives an empty set of entries.
+     */
+    private Properties readExtSettingsFile() throws IOException {
+        Properties props = new Properties();
+        File file = new File(ApplicationProps.getExtSettingsFile());
+        if (!file.exists()) {
+            return props;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            props.load(fis);
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch(Exception e){}
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Stores all entries into a temporary file beside the ext settings file, forces it to disk
+     * and only then moves it over the old file. The old file is never truncated in place, so a
+     * failure while writing leaves it exactly as it was.
+     */
+    private void writeExtSettingsFile(Properties props) throws IOException {
+        File target = new File(ApplicationProps.getExtSettingsFile());
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            props.store(fos, "");
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (fos != null) {
                 try { fos.close(); } catch(Exception e) {}
             }
-        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. The old file is removed
+            // only now, when the complete new content is already on disk; if the second rename
+            // still fails, the temporary file is kept so that content is not lost.
+            if (target.exists() && !target.delete()) {
+                tmp.delete();
+                throw new IOException("Can't replace " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Can't move " + tmp.getPath() + " to " + target.getPath());
+            }
         }
     }
     
@@ -942,8 +1021,9 @@
         } else {
             saveAuthPassword = false;
         }
-        // When the settings cannot be read, the entry is rewritten from the current fields; a
-        // failure there is only logged.
+        // When the settings cannot be read, the entry is rewritten from the current fields, which
+        // a failed read leaves as they were before it, apart from the two flags reset to their
+        // global defaults; a failure there is only logged.
         if (!loadExtSettings()) {
             try {
                 saveExtSettings();
